A preanalysis node in the project tree has a fully written "run analysis" action, but its context menu stays empty, so a preanalysis cannot be run from its own node. Offer that run command when the node is right-clicked. Because a run continues in the background, the command should also stop the same preanalysis from being started again from that node while the earlier run is still going.

Right now `getActions` returns `new Action[]{}` whatever `context` is, so right-clicking a preanalysis node shows nothing. That is odd, because the class already defines `RunAnalysisAction`. It has a bundle label, a popup presenter with the run icon, and an `actionPerformed` that starts a `PreAnalysisRunner` thread. Nothing ever creates that action, so the only route to a run is probably the project node's own action. The header comment even says the node "shows no context-menu actions", which describes exactly this gap.

Returning a new `RunAnalysisAction` from every `getActions` call would be the smallest fix. But the runner is a `Thread` started off the event-dispatch thread and the click returns at once, so nothing would stop a user from starting the same preanalysis twice in a row. I want one action instance per node that remembers the thread it last started. It reports itself disabled while that thread `isAlive()`. I create the instance lazily in `getActions` instead of in a field initializer. That avoids relying on initialization order relative to the superclass constructor, and it keeps the one instance, and with it the tracked thread, for the whole life of the node.

The enabled state is computed by overriding `isEnabled()` rather than by calling `setEnabled` at start and finish. Nothing notifies the node when the runner ends, and I don't want to add a callback into `PreAnalysisRunner`. It works because `getPopupPresenter` builds a fresh `JMenuItem(this)` each time the menu opens, and a button configured from an action takes its enabled flag from `isEnabled()`. So the item reappears enabled as soon as the thread has finished. `actionPerformed` checks `isEnabled()` again before starting, so a stale menu item or a keyboard path cannot start a second concurrent run either. Everything runs on the event-dispatch thread, and `isAlive` is safe to call from there.

There are some limits. The guard is per node, so a run started from the project node, or from another node for the same preanalysis, is not tracked here. That matches the scope asked for. The `context` flag is still ignored, because the run action fits both the full and the context menu. `canDestroy`, the editor and the update handling do not change. The header comment has to be updated, since the node will now offer an action.

Example: today, right-clicking a node gives a zero-length action array and an empty menu. After the change, `getActions(true)` returns one element, the run action labelled from `ProjectNode.RunAnalysisAction.actionName`. Clicking it starts a runner. If the menu is reopened before that thread ends, the item is greyed out and invoking it does nothing. Once the thread has ended, the item is enabled again. A test should check that `getActions` returns the same single instance on repeated calls. It should also check that `isEnabled()` is false while the stored runner is alive and true before any run.

@@ -3,7 +3,8 @@
  * preanalysis id. The node registers itself with the application manager's property changes
  * through a weak listener. When an update event arrives for a preanalysis with the same id, it
  * copies the new values into its own Preanalysis object and refreshes its name. The node cannot be
- * deleted and shows no context-menu actions.
+ * deleted; its context menu offers a run action, which stays disabled while a run started from
+ * this node is still in progress.
  */
 package qualevan.projects.guiandnodes;
 
@@ -40,21 +41,41 @@
     private final Preanalysis preanalysis;
 
     /**
+     * The node's single run action, created on first use so that the run it tracks is kept for
+     * the whole life of the node.
+     */
+    private RunAnalysisAction runAnalysisAction;
+
+    /**
      * Context action that starts a preanalysis run. Its label key is the same one used by
      * ProjectNode's run action, and it is read from this package's bundle.
      */
     private class RunAnalysisAction extends AbstractAction implements Presenter.Popup {
+
+        /**
+         * The run last started from this node, kept so that the same preanalysis is not started
+         * again while it is still going.
+         */
+        private Thread runner;
 
         public RunAnalysisAction() {
             putValue(Action.NAME, NbBundle.getMessage(ProjectNode.class, "ProjectNode.RunAnalysisAction.actionName"));
         }
 
         @Override
+        public boolean isEnabled() {
+            return runner == null || !runner.isAlive();
+        }
+
+        @Override
         public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
             // PreAnalysisRunner is a Thread, so the run happens away from the event-dispatch
             // thread and the menu click returns at once.
-            Thread p = new PreAnalysisRunner(applicationEventWorker, preanalysis);
-            p.start();
+            runner = new PreAnalysisRunner(applicationEventWorker, preanalysis);
+            runner.start();
         }
 
         @Override
@@ -98,7 +119,10 @@
 
     @Override
     public Action[] getActions(boolean context) {
-        return new Action[]{};
+        if (runAnalysisAction == null) {
+            runAnalysisAction = new RunAnalysisAction();
+        }
+        return new Action[]{runAnalysisAction};
     }
 
     @Override
